The session-timeout check throws a ClassCastException whenever the login user ID or login group ID is stored in the session as something other than a String, for example a numeric user ID. The exception leaves the session filter instead of producing a timeout decision. Such a session should be judged by the text form of its values, with the existing rules unchanged: a value that is missing or blank means timed out. This must work the same way for SessionObject and HttpSession sessions. The two entry points also repeat the same reading logic, which should live in one place.

Both package-level entry points do the same work. They fetch the SessionManager and its SessionPropertyHandler, read the user and group keys, pull the two attributes out of the session, and pass them to the private string check. The only difference is the session type, and the HttpSession overload first returns true for a null session. Each overload casts the attribute straight to String. The private check is sound: a value counts as present only when it is non-null and not blank after trim. The trouble is what happens before that check.

If an application stores the login user ID as an Integer or a Long, or the group as any other non-String object, the cast throws a ClassCastException. The check never runs, and the exception propagates out of isSessionTimeOut into SessionFilter, which calls both overloads. So a real, logged-in session produces an error rather than a true or false answer. Take a user attribute of Integer 1001 and a group attribute of "g1". Today the user cast fails. Under the new lines the user value becomes "1001", both values pass the check, and the result is false. The bug exists twice only because the reading code is duplicated, and any fix applied to one overload could easily be forgotten in the other.

I want one read path shared by both overloads. SessionObject and HttpSession have no common supertype, so I introduce a small private interface, AttributeSource, with a single getAttribute method that declares SessionObjectException. Each public overload wraps its session in an anonymous implementation and hands it to a private isSessionTimeOut(AttributeSource). That method holds the handler lookup, the key reads, the conversion of each value, and the final call to the existing string check. The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to match the file's older style. The HttpSession implementation does not declare the checked exception, since HttpSession.getAttribute throws none.

I considered keeping both bodies and swapping each cast for a conversion. That still leaves two copies of the key-reading sequence that must stay in step, which is the awkwardness the header comment already hints at. I also considered an instanceof String test that treats any non-String value as missing. That would quietly log out every user whose application stores numeric IDs, which is worse than the current exception. Converting through toString matches how such IDs are normally meant to be read. The conversion goes in a small helper, toLoginValue, that maps null to null and anything else to value.toString().

Order of operations matters because callers may depend on which exception comes first. The shared method keeps the original sequence: get the manager, get the handler, read the user key, fetch the user attribute, read the group key, fetch the group attribute. A missing key setting with the default handler still surfaces as SessionPropertyException at the same point, so I move that comment into the shared method. The null check in the HttpSession overload stays ahead of everything, so a missing HttpSession still returns true without reading any configuration. A null SessionObject still reaches the configuration first and only fails when its attribute is read, as it does today.

Edge cases follow from the existing check. An object whose toString is blank counts as timed out. For a user of "u1" and a StringBuilder holding "  " as the group, the group becomes "  ", trims to empty, and the result is true. An object whose toString returns null becomes null and also counts as timed out. String values pass through unchanged: "u1" with "g1" gives false, and "u1" with "  " gives true, under both the present and the new lines. The private string overload itself is untouched.

Overload resolution needs a quick check. The private isSessionTimeOut(AttributeSource) sits beside the SessionObject and HttpSession overloads. SessionFilter passes variables typed as SessionObject and HttpSession, so those calls still bind to the same methods and get the same return type and throws clause. Nothing outside the class can see the new interface or helpers.

Several comments have to follow the code. The file header says both entry points read the keys the same way. It should now say they share one reader and that non-String values are judged by their string form. I add a matching line to each overload's Japanese Javadoc. The comment on the string check currently says both overloads share it, which becomes slightly misleading, so I reword it to name the shared reader as its caller.

A test should pin down a few cases. An Integer user ID with a String group gives false through both a SessionObject and an HttpSession. A non-String value with a blank text form gives true. Plain String values keep their current results. A null HttpSession returns true without touching the manager. A missing key setting still throws SessionPropertyException rather than ClassCastException or a result.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request counts as timed out by reading the login user ID and group ID from
  * either a SessionObject or an HttpSession. The attribute keys come from the session property
- * handler. Both public entry points read the keys the same way and end in one shared check. A
- * request counts as timed out when either value is missing or blank. The class is package-private
+ * handler. Both public entry points hand their session to one shared reader, which reads the keys,
+ * turns each stored value into text and ends in one shared check. A value stored as a non-String
+ * object, such as a numeric user ID, is judged by its string form. A request counts as timed out
+ * when either value is missing or blank. The class is package-private
  * and is called from SessionFilter.
  */
 package jp.co.eldeto.framework.base.session;
@@ -14,6 +16,7 @@
     /**
      * セッションオブジェクト ( jp.co.eldeto.framework.base.session.SessionObject ) のインスタンスから、
      * セッションタイムアウト状態を取得します。
+     * 属性値が String 以外の場合は、その文字列表現 (toString) で判定します。
      *
      * @param session ( jp.co.eldeto.framework.base.session.SessionObject )
      * @return ログインユーザIDまたはログイングループIDが取得できない場合は true
@@ -23,22 +26,17 @@
      *
      * @see jp.co.eldeto.framework.base.session.SessionObject
      */
-    static boolean isSessionTimeOut(SessionObject session) throws SessionManagerException, SessionPropertyException, SessionObjectException {
-    	SessionManager sessionManager = SessionManager.getSessionManager();
-    	SessionPropertyHandler sessionHandler = sessionManager.getSessionPropertyHandler();
-    	
-        // With the default handler, a missing user or group key setting throws
-        // SessionPropertyException instead of producing a result.
-        String loginUserIDKey = sessionHandler.getLoginUserIDKey();
-        String loginUserID = (String)session.getAttribute(loginUserIDKey);
-        String loginGroupIDKey = sessionHandler.getLoginGroupIDKey();
-        String loginGroupID = (String)session.getAttribute(loginGroupIDKey);
-        
-        return isSessionTimeOut(loginUserID, loginGroupID);
+    static boolean isSessionTimeOut(final SessionObject session) throws SessionManagerException, SessionPropertyException, SessionObjectException {
+        return isSessionTimeOut(new AttributeSource() {
+            public Object getAttribute(String key) throws SessionObjectException {
+                return session.getAttribute(key);
+            }
+        });
     }
     
     /**
      * HttpSession のインスタンスから、セッションタイムアウト状態を取得します。
+     * 属性値が String 以外の場合は、その文字列表現 (toString) で判定します。
      *
      * @param session javax.servlet.http.HttpSession (null の場合はタイムアウトとみなします)
      * @return ログインユーザIDまたはログイングループIDが取得できない場合は true
@@ -46,25 +44,56 @@
      * @exception jp.co.eldeto.framework.base.session.SessionPropertyException
      * @exception jp.co.eldeto.framework.base.session.SessionObjectException
      */
-    static boolean isSessionTimeOut(HttpSession session) throws SessionManagerException, SessionPropertyException, SessionObjectException {
+    static boolean isSessionTimeOut(final HttpSession session) throws SessionManagerException, SessionPropertyException, SessionObjectException {
     	// Having no HttpSession at all counts as a timeout, before any configuration is read.
     	if(session == null) {
     		return true;
     	}
     	
+        return isSessionTimeOut(new AttributeSource() {
+            public Object getAttribute(String key) {
+                return session.getAttribute(key);
+            }
+        });
+    }
+    
+    /**
+     * Gives the shared reader one way to fetch an attribute from either kind of session.
+     */
+    private interface AttributeSource {
+        Object getAttribute(String key) throws SessionObjectException;
+    }
+    
+    /**
+     * Reads the login user ID and group ID through the given source in the same order for both
+     * session types, turns each value into text and applies the shared check.
+     */
+    private static boolean isSessionTimeOut(AttributeSource source) throws SessionManagerException, SessionPropertyException, SessionObjectException {
     	SessionManager sessionManager = SessionManager.getSessionManager();
     	SessionPropertyHandler sessionHandler = sessionManager.getSessionPropertyHandler();
     	
+        // With the default handler, a missing user or group key setting throws
+        // SessionPropertyException instead of producing a result.
         String loginUserIDKey = sessionHandler.getLoginUserIDKey();
-        String loginUserID = (String)session.getAttribute(loginUserIDKey);
+        String loginUserID = toLoginValue(source.getAttribute(loginUserIDKey));
         String loginGroupIDKey = sessionHandler.getLoginGroupIDKey();
-        String loginGroupID = (String)session.getAttribute(loginGroupIDKey);
+        String loginGroupID = toLoginValue(source.getAttribute(loginGroupIDKey));
         
         return isSessionTimeOut(loginUserID, loginGroupID);
     }
     
     /**
-     * Both overloads share this method, so the rule for what counts as logged in lives only here.
+     * A stored value that is not a String, such as an Integer user ID, is judged by its string form.
+     */
+    private static String toLoginValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    /**
+     * The shared reader ends in this method, so the rule for what counts as logged in lives only here.
      */
     private static boolean isSessionTimeOut(String loginUserID, String loginGroupID){
         boolean result = true;
